Retrying after a failed chart load is supposed to reload every tab, but the screen finds each tab's fragment by rebuilding, by hand, the tag the pager adapter gives its pages internally. If that guess ever misses, the type check quietly skips the tab and it keeps its failure state, with nothing to show why. It could also reach a page the pager has already taken down. Retry should reach exactly the tab fragments the pager currently holds, including ones restored after a rotation, and never one it has let go.

Today retryAllTabs first calls retry() to clear the failure notices, then loops over the positions of mSections. For each one it asks the support fragment manager for a fragment tagged "android:switcher:" plus R.id.pager plus ":" plus the position. It calls callApi on the result only if that result is a ChartsCategoriesFragment. The comment above the lookup says it plainly: the string copies the naming scheme FragmentPagerAdapter uses for its pages.

That naming scheme belongs to the adapter's superclass, not to this screen. The string is built from the pager id and the position, and it matches only because the adapter never overrides getItemId and the pages are hosted straight in R.id.pager. Both facts live far from the lookup. If either one stops holding, findFragmentByTag returns null. The instanceof check then treats a missed tab the same as a tab that does not exist yet, so retry ends up doing nothing for those tabs and raises no error.

There is a second weak point. When FragmentPagerAdapter takes a page down, it probably detaches the fragment rather than removing it. A detached fragment most likely still answers to its tag, so a lookup by tag can hand back a fragment with no view and ask it to load. The offscreen limit of mSections.length keeps that from happening now, but only because of that one setting.

The adapter already sits where each page fragment passes through. FragmentPagerAdapter.instantiateItem returns the fragment for a position. It reuses the one the fragment manager already holds, for example after a rotation, and only falls back to getItem when there is none. destroyItem is where a page is let go. So I want TabsAdapter to keep a ChartsCategoriesFragment array with one slot per section. instantiateItem fills a slot with whatever the superclass returns, and destroyItem clears it. A small tabAt(position) accessor then gives retryAllTabs exactly what the pager holds, with no tag strings involved.

I considered recording the fragment in getItem instead, because that is the method the file already overrides. That would break after recreation. A restored fragment never goes through getItem, so the new adapter's slots would stay empty and retry would skip every tab. That is the same silent failure as before in another form. Overriding instantiateItem catches both new and restored fragments, and that decides it. Another option was a list of fragments filled in onAttachFragment on the activity. That spreads the bookkeeping outside the adapter, and it still cannot tell a page the pager holds from one it has detached.

To reach the adapter, the activity needs a reference to it, so I keep it in a new mAdapter field. onCreate builds the adapter into that field before passing it to setAdapter. instantiateItem only runs once the pager lays out its pages, which is after setAdapter, so the field is set before any slot is filled. The array is sized from mSections in the TabsAdapter constructor. That is safe because onCreate assigns mSections just before it builds the adapter, as the header comment requires. retryAllTabs already relied on mSections being set by the time a fragment calls it, and mAdapter is set in the same part of onCreate, so it adds no new ordering constraint.

The comments need to follow. The note on setOffscreenPageLimit says the limit lets retryAllTabs find each fragment by tag. It is still true that the limit keeps every tab alive, which is why retry reaches all of them rather than only the ones near the current page, so I reword it to say that. The comment in retryAllTabs about the "android:switcher:" tag goes. In its place, a comment says the adapter knows each page's fragment, including a restored one, and that a null slot means the tab does not exist yet or was taken down. The file header says mSections is shared by the adapter and retryAllTabs. I extend it to say that retryAllTabs asks the adapter for each tab. I keep the offscreen limit itself as it is, because changing how many pages stay alive is a separate decision and would change what a retry reloads.

Take a top_rated chart as an example. sections() gives top_rated_samples, top_rated_covers and top_rated_remixes, so there are three positions. Today a retry looks up the tags ending in ":0", ":1" and ":2" under R.id.pager's id and calls callApi on each match. With the change, instantiateItem has filled slots 0, 1 and 2 as the pager created its pages. tabAt returns those three fragments, each gets callApi, and the outcome is the same as today when the tags match. The difference shows only when a tag would miss or would point at a detached page: the new loop still reaches the live fragment, or correctly skips a page that is gone.

For a hot_artist chart, sections() returns only popular_artists. The array has one slot and the loop runs once. After a rotation, the fragment manager restores that single fragment. The new adapter's instantiateItem receives it from the superclass and records it in slot 0, so a retry still reloads it even though getItem never ran for it.

For edge cases, destroyItem clears the slot before it calls the superclass, so a later retry cannot see a page the pager is letting go. The instanceof check in instantiateItem is defensive: getItem only ever builds ChartsCategoriesFragment. If something else ever came back, the slot would stay null and that tab would be skipped, as today. The position passed to both overrides lies within mSections.length, because getCount returns that length, so the array index stays in range. The public signature of retryAllTabs does not change, so ChartsCategoriesFragment can keep calling it through its activity cast exactly as it does now.

A test should open a three-tab chart, trigger retryAllTabs, and check that callApi runs once on each of the three fragments. It should repeat this after recreating the activity, to show that restored fragments are reached. It should also check that a one-tab hot_artist chart reloads its single tab. Finally, a case with a smaller offscreen limit would show that a page the pager has destroyed is skipped rather than asked to load.

@@ -2,12 +2,14 @@
  * Shows one chart as a tab strip. onCreate reads the ChartsObject from the intent, turns its id
  * into section names with sections(), and the pager's adapter makes one ChartsCategoriesFragment
  * per section, passing the section name, tab position and chart id. mSections is shared by the
- * adapter and retryAllTabs, so it is set before the adapter is attached.
+ * adapter and retryAllTabs, so it is set before the adapter is attached. retryAllTabs asks the
+ * adapter for the fragment it holds at each position instead of looking fragments up by tag.
  */
 package com.norbelix.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
     private ViewPager mPager;
     private String[] mSections;
+    private TabsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,12 @@
         mSections = sections(chart.mId);
 
         mPager = findViewById(R.id.pager);
-        // A limit equal to the tab count keeps every tab's fragment alive, so retryAllTabs can
-        // find each one by tag.
+        // A limit equal to the tab count keeps every tab's fragment alive, so retryAllTabs reaches
+        // every tab rather than only the ones near the current page.
         mPager.setOffscreenPageLimit(mSections.length);
-        mPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), chart.mId));
+        // Kept in a field so retryAllTabs can ask it for the fragment at each position.
+        mAdapter = new TabsAdapter(getSupportFragmentManager(), chart.mId);
+        mPager.setAdapter(mAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(mPager);
     }
@@ -92,11 +97,13 @@
         // retry() removes the failure notices on screen first.
         retry();
         for (int i = 0; i < mSections.length; i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-            Fragment tab = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            // A tab whose fragment does not exist yet is found as null and skipped.
-            if (tab instanceof ChartsCategoriesFragment) {
-                ((ChartsCategoriesFragment) tab).callApi();
+            // The adapter knows the fragment it gave the pager for each position, including one the
+            // fragment manager restored after the activity was recreated.
+            ChartsCategoriesFragment tab = mAdapter.tabAt(i);
+            // A tab whose fragment does not exist yet, or was taken down by the pager, is null and
+            // skipped.
+            if (tab != null) {
+                tab.callApi();
             }
         }
     }
@@ -113,11 +120,41 @@
 
     private class TabsAdapter extends FragmentPagerAdapter {
         private final int mChartId;
+        // The page fragment at each position while the pager holds it, null otherwise.
+        private final ChartsCategoriesFragment[] mTabs;
 
         TabsAdapter(FragmentManager fm, int chartId) {
             // With this behaviour pages learn of becoming visible through setUserVisibleHint.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
             mChartId = chartId;
+            mTabs = new ChartsCategoriesFragment[mSections.length];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment the manager already holds for this position when
+            // there is one, such as after a rotation, and only otherwise asks getItem for a new one,
+            // so both cases are recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChartsCategoriesFragment) {
+                mTabs[position] = (ChartsCategoriesFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page the pager lets go of is no longer a tab to reload.
+            mTabs[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds at a position, or null if it has none there.
+         */
+        ChartsCategoriesFragment tabAt(int position) {
+            return mTabs[position];
         }
 
         @NonNull
